Make file downloads safe to cancel, and make their outcome trustworthy. Today a download cannot be cancelled by its id until the server has answered. A cancelled or failed transfer leaves a truncated file at the save path, destroying any good copy already there. Success is announced before the file is closed, and progress turns negative when the server sends no length.

Cancelling should work from the moment a download is requested and arrive as an ordinary failure. The save path should change only when a complete file is ready, success should follow that, and progress without a known length should read 0.

The download path has several weaknesses that share one root: the state of a download is tied to the wrong moments. The id enters mDownloadManagers only once a successful response is in hand, the target file is opened before the first byte has been read, and completion is reported before the output stream is flushed and closed. Each of these is a small ordering mistake, and together they mean a caller cannot rely on cancelling or on what sits at the save path.

Take cancelling first. The Call is created inside subscribe, executed, and only afterwards put into the map. While execute is waiting, cancelDownload finds no entry for the id and silently does nothing, so the download goes on to finish. That wait can be long on a slow server. If the service method is not declared as streaming, which still has to be checked, execute returns only after the whole body has arrived, and then nearly the entire download falls into the window where cancelling has no effect.

I want the Call created on the caller's thread and registered just before the subscription. Registering at the top of subscribe would be a smaller move, but it leaves a gap between the request and the moment an io thread picks up the work, and a cancel made straight after the request would be lost in it. Retrofit remembers a cancel on a Call that has not started, and its execute then throws an IOException. The existing handler around execute turns that into an item with status 0 and the exception text, so callers need no new kind of result.

Once registration happens early, removal has to cover every way out. At present the id is removed in two places, when done is true and in the IOException handler for the body. With early registration, an unsuccessful response, a failed execute and an unchecked exception from a malformed url would each leave an entry behind. Repeating the removal in every branch is easy to get wrong, so I prefer a single doFinally on the download stream, which runs on completion, on error and on dispose.

The removal itself should compare the Call as well as the id. Suppose id "a" is requested twice, with Calls A and B in that order. The map ends up holding B. Under the present lines, A finishing removes whatever is stored under "a", which is B, and B can no longer be cancelled. With a remove that takes both key and value, A finishing leaves B registered. This also matters because doFinally runs after the final item has been emitted, when a callback may already have started a new download under the same id.

The map is also touched from more than one thread. The io threads put and remove entries while cancelAllDownloads walks a plain HashMap, probably on the main thread, and that can throw a ConcurrentModificationException. A ConcurrentHashMap fits here, and declaring the field as ConcurrentMap gives the two-argument remove without depending on the newer default method on Map. That default method only exists on later Android versions.

In cancelAllDownloads I also want to drop the final clear. With a concurrent map, a download registered after the loop has passed would be wiped from the map without being cancelled. Removing each entry right after cancelling it avoids that. In cancelDownload, one remove that returns the Call replaces the containsKey, get and remove sequence, which could otherwise hit a null if the download ended between those steps.

Now the file. The present code opens a FileOutputStream directly on the save path, which empties any existing file at once. Say a 150000-byte copy is already there and a new 200000-byte download is cut off after about 50000 bytes. Today the good copy is gone and a fragment of roughly 50000 bytes sits in its place, with nothing on disk to show that it is incomplete. The callback does get status 0, but a later run that only checks whether the file exists is misled.

Writing to a neighbouring file whose name ends in .part and renaming it at the end solves this. In the same example the 150000-byte copy stays untouched and the fragment is deleted. Deleting the target on failure would be simpler, but it still loses the earlier copy. Keeping the part file in the same directory means the rename stays on one file system and replaces an existing target on Android. If the rename fails I throw an IOException, which the existing handler reports as status 0.

Streams need care too. At present flush and both close calls sit at the end of the happy path, so a read error skips them and leaks the output file and the response body. The output stream should close in a finally block before the rename, and the body should close whether or not the output file could even be opened. Closing the body rather than the wrapped input stream is deliberate, since okhttp closes it quietly and a second failure cannot hide the message of the first.

Completion moves after all of that. Today onProgress(100, true) fires while the output stream is still open, so a callback that opens the file on status 1 runs ahead of the close. It should fire only after the rename has succeeded. The final value stays 100 and the status stays 1, so a successful download yields the same items as before, just slightly later.

The percentage is the last piece. contentLength returns -1 when the length is unknown, as with a chunked reply. With 8192 bytes read, the present division gives 819200 divided by -1, so a report at that point says -819200. I want process to stay at 0 in that case, which remains within the 0 to 100 range that a progress bar expects. With a known length nothing changes: 50000 of 200000 bytes still gives 25. Skipping the reports altogether is the other option, but the periodic status 2 items still tell a caller that the transfer is alive.

One corner remains. If the callback disposes the subscription before the io thread has started, the download stream is never subscribed and doFinally does not run, so the id stays in the map with an unstarted Call. A later cancel or a reused id clears it, and nothing is transferred, so I accept that. Downloads without an id stay untracked. A caller that watches the file grow at the save path will no longer see it until the end, which is the point of the change.

Tests should pin down the orderings. With a server that delays its response, cancelling by id during the wait must yield status 0 and leave the save path alone. With a body cut off midway and an earlier file present, that file must keep its content and no .part file may remain. On success the target must hold every byte when status 1 arrives. Two downloads sharing an id should leave the second one cancellable after the first ends, and a slow reply without a length should report 0 until the final 100.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,10 +58,12 @@
 @SuppressWarnings("unchecked")
 public class HttpDataRepositoryBase {
     /**
-     * Maps a download id to its in-flight Call. An id is stored only once the server has answered
-     * successfully, and it is removed on finish, on failure or on cancel.
-     */
-    private Map<String, Call> mDownloadManagers = new HashMap<>();
+     * Maps a download id to its Call. An id is stored as soon as the download is requested, so a
+     * download that still waits for the server can be cancelled, and it is removed on finish, on
+     * failure or on cancel. The map is shared by the calling threads and the io threads that run
+     * the downloads.
+     */
+    private final ConcurrentMap<String, Call> mDownloadManagers = new ConcurrentHashMap<>();
 
     protected Retrofit mRetrofit;
     protected Retrofit mDownUpRetrofit;
@@ -260,44 +264,49 @@
     }
 
     public void cancelAllDownloads() {
-        for (HashMap.Entry<String, Call> entry : mDownloadManagers.entrySet()) {
+        for (Map.Entry<String, Call> entry : mDownloadManagers.entrySet()) {
             entry.getValue().cancel();
-        }
-        mDownloadManagers.clear();
-    }
-
-    /**
-     * A null or empty id is ignored, as is an id that is not registered. Such an id has already
-     * finished or failed, or has not yet received a successful server response.
+            // Entries are removed one by one, so a download that is requested during this loop
+            // never leaves the map without being cancelled.
+            mDownloadManagers.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops the download at any point after downloadFile was called, also while it still waits for
+     * the server. The callback then gets status 0. A null or empty id is ignored, as is an id that
+     * is not registered. Such an id has already finished, failed or been cancelled.
      */
     public void cancelDownload(String downloadId) {
         if (TextUtils.isEmpty(downloadId)) {
             return;
         }
 
-        if (mDownloadManagers.containsKey(downloadId)) {
-            mDownloadManagers.get(downloadId).cancel();
-            mDownloadManagers.remove(downloadId);
+        Call call = mDownloadManagers.remove(downloadId);
+        if (call != null) {
+            call.cancel();
         }
     }
 
     // Emits status 2 with progress, 1 when finished, 0 on failure
     public void downloadFile(final String downlodId, final String url, final String savePath,
                              final ApiNetResponse<String> callBack) {
+        // The Call is created here and not inside subscribe, so that it can be registered for
+        // cancelling before an io thread picks up the work.
+        ApiService apiService = mDownUpRetrofit.create(ApiService.class);
+        final Call<ResponseBody> call = apiService.downloadFile(url);
         // The Call runs synchronously inside subscribe. This runs on an io thread because
         // toSubscribe adds subscribeOn(Schedulers.io()).
         Observable<JsonObject> observable = Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JsonObject> sub) throws Exception {
                 final JsonObject result = new JsonObject();
-                ApiService apiService = mDownUpRetrofit.create(ApiService.class);
-                final Call<ResponseBody> call = apiService.downloadFile(url);
                 Response<ResponseBody> response = null;
                 try {
                     response = call.execute();
                 } catch (IOException e) {
-                    // A failed call is reported as a normal item with status 0 and the exception
-                    // text, not as onError, so the callback sees it in onNext.
+                    // A failed or cancelled call is reported as a normal item with status 0 and the
+                    // exception text, not as onError, so the callback sees it in onNext.
                     result.addProperty(KEY_STATUS, 0);
                     result.addProperty(KEY_INFO, e.toString());
                     sub.onNext(result);
@@ -311,12 +320,6 @@
                     sub.onNext(result);
                     sub.onComplete();
                 } else {
-                    if (!TextUtils.isEmpty(downlodId)) {
-                        // The call is registered only after a successful response, so
-                        // cancelDownload can stop the body transfer but not the wait for the first
-                        // response.
-                        mDownloadManagers.put(downlodId, call);
-                    }
                     ResponseBody body = response.body();
                     try {
                         // The same JsonObject is changed and emitted again for each progress step.
@@ -333,9 +336,6 @@
                                     result.addProperty(KEY_DATA, String.valueOf(process).trim());
                                     sub.onNext(result);
                                 } else {
-                                    if (!TextUtils.isEmpty(downlodId) && mDownloadManagers.containsKey(downlodId)) {
-                                        mDownloadManagers.remove(downlodId);
-                                    }
                                     result.addProperty(KEY_STATUS, 1);
                                     result.addProperty(KEY_DATA, String.valueOf(process).trim());
                                     sub.onNext(result);
@@ -344,16 +344,12 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A read or write error while saving the body becomes status 0 with the
-                        // exception message, and the id is removed so a later cancel does not find
-                        // a dead entry.
+                        // A cancel or a read or write error while saving the body becomes status 0
+                        // with the exception message. The incomplete file is already deleted here.
                         result.addProperty(KEY_STATUS, 0);
                         result.addProperty(KEY_INFO, e.getMessage());
                         sub.onNext(result);
                         sub.onComplete();
-                        if (!TextUtils.isEmpty(downlodId) && mDownloadManagers.containsKey(downlodId)) {
-                            mDownloadManagers.remove(downlodId);
-                        }
                     }
                 }
             }
@@ -365,13 +361,56 @@
         if (callBack != null) {
             callBack.setRequestInfo(request);
         }
-        Observable<ResultData<String>> toObservable = getObservable(observable, new TypeToken<String>() {});
+        if (!TextUtils.isEmpty(downlodId)) {
+            mDownloadManagers.put(downlodId, call);
+        }
+        Observable<ResultData<String>> toObservable = getObservable(observable, new TypeToken<String>() {})
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on finish, on failure and on dispose. The call is compared too, so a
+                        // newer download with the same id stays registered.
+                        if (!TextUtils.isEmpty(downlodId)) {
+                            mDownloadManagers.remove(downlodId, call);
+                        }
+                    }
+                });
         toSubscribe(toObservable, callBack);
     }
 
 
-    // Writes the body to filePath, reporting progress about once per second
+    // Saves the body to filePath. The bytes go to a part file next to it first, so filePath keeps
+    // its old content, or stays absent, until the download is complete.
     private void downloadFile(ResponseBody body, String filePath, DownloadProcessCallBack processCallBack) throws IOException {
+        File partFile = new File(filePath + ".part");
+        boolean saved = false;
+        try {
+            OutputStream ouputStream = new FileOutputStream(partFile);
+            try {
+                writeBody(body, ouputStream, processCallBack);
+            } finally {
+                ouputStream.close();
+            }
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("can not move the download to " + filePath);
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        if (processCallBack != null) {
+            // Completion is always reported as 100, whatever the last computed process was, and
+            // only once the file is closed and in place.
+            processCallBack.onProgress(100, true);
+        }
+    }
+
+    // Copies the body to ouputStream, reporting progress about once per second. The caller closes
+    // both of them.
+    private void writeBody(ResponseBody body, OutputStream ouputStream, DownloadProcessCallBack processCallBack) throws IOException {
         int count;
         byte[] data = new byte[1024 * 4];
         // process is the percent done, from bytes read against the Content-Length. For example,
@@ -383,13 +422,14 @@
         int percent = 1;
         long fileSize = body.contentLength();
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-        File file = new File(filePath);
-        OutputStream ouputStream = new FileOutputStream(file);
         long total = 0;
         long timeStart = System.currentTimeMillis();
         while ((count = inputStream.read(data)) != -1) {
             total += count;
-            process = (int) ((total * 100) / fileSize);
+            // Without a Content-Length fileSize is -1, and process then stays 0.
+            if (fileSize > 0) {
+                process = (int) ((total * 100) / fileSize);
+            }
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1000 * percent) {
                 if (processCallBack != null) {
@@ -399,13 +439,7 @@
             }
             ouputStream.write(data, 0, count);
         }
-        if (processCallBack != null) {
-            // Completion is always reported as 100, whatever the last computed process was.
-            processCallBack.onProgress(100, true);
-        }
         ouputStream.flush();
-        ouputStream.close();
-        inputStream.close();
     }
 
     /**
